The parameters for locking not yet processed delivery variations carry three numeric IDs: the distribution point, the processing business unit and the processing plant. Each reads as 0 when nobody filled it in, and also when somebody passed 0 on purpose, so code receiving the parameters cannot tell a forgotten or deliberately omitted ID from a supplied one. Because these values decide what gets locked, that difference should be available. For each ID, readers should be able to ask whether it was given, and callers should be able to withdraw it again. Existing setters and getters must behave as they do today.

The class is a plain carrier for the inputs of a locking operation, and its own comments admit the gap. The header says an unset field keeps its Java default and that callers must fill every value they rely on. The comment above the processing IDs goes further: both stay 0 unless set, and nothing tells an unset ID apart from one set to 0. The distribution point ID is a primitive long as well, so it has the same ambiguity even though no comment mentions it.

The cause is simply the type. A long has no spare state for "nobody said anything", and each of the three setters does one thing, which is to store its argument. Once the assignment has run, the fact that it ran is lost. The delivery date does not suffer from this, because its comment says it stays null until the setter is called, and a reader can test for that. The reference is a String and starts out null in the same way.

This matters because of what the object is for. The data access method lockNotProcessedDeliveryVariations takes it as its params argument, next to a flag that controls whether a collection is retrieved. A missing plant and a plant given as 0 probably should not lead to the same set of locked rows, or at least the receiving code should be free to decide. Today it can only compare with 0 and hope that the convention is shared by everybody who fills the object.

The obvious alternative is to turn the three fields and their accessors into Long and let null mean absent. I reject that because the accessors are public and their signatures are relied on elsewhere. Changing the return type breaks compiled callers, and code that still assigns the result to a long would compile but throw on unboxing when nothing was set. Another option is a sentinel such as -1 as the initial value, but then an unset ID would stop reading as 0, and any existing comparison with 0 would quietly change its outcome.

So I keep the long fields exactly as they are and put a private boolean beside each one. The setter stores the value as before and also records that a value was given. A query method per ID exposes that record. I name the queries with a has prefix rather than is, so that they do not look like additional bean properties to anything that inspects accessors by naming convention, and so that they stay distinct from the real input flags such as forInscan.

Recording the assignment creates a second need. A caller that reuses one parameter object for several lock calls might reset the plant today by passing 0. With the record in place, that call counts as giving the ID 0, which is the right reading of a setter but leaves no way back to the initial state. I therefore add one clearing method per ID, which puts the value back to 0 and drops the record in the same step. The two parts of the state are only ever changed together, so there is no path where an ID reads as not given while still holding an old number.

Take a fresh object on which nobody touches the plant, and a second one on which setProcessingPlantID(0) is called. Under the present lines both hold 0 in processingPlantID and there is nothing else to look at. Under the new lines both still hold 0, but hasProcessingPlantID() answers false for the first and true for the second. If the second is then given 42, the stored value is 42 and the answer stays true; after clearProcessingPlantID() the value is 0 and the answer is false, which matches the fresh object.

One edge case deserves care. Code that copies parameters by feeding a getter into a setter passes 0 for an ID that was never given, and the copy will then report it as given. That is unavoidable as long as the getter returns a long, and the value itself is still correct. Anyone who copies and cares about the difference has to ask the source first. I prefer this to treating 0 as "not given" inside the setter, because that would only hard-code the very ambiguity I want to remove.

I leave the boolean inputs alone. They start false, and false is a sensible meaning for a switch nobody turned on, so a separate record for them would add surface without answering a real question. I also add no validation: which IDs are mandatory for a lock is a rule for the receiving code, and this class has no basis for deciding it.

Two comments become untrue and have to be corrected with the code. The header can no longer say that no method derives anything without mentioning the new knowledge about the IDs, and the sentence claiming that nothing tells an unset ID from 0 must go. The advice that callers fill what they rely on remains valid, because a missing ID still reads as 0. The locking code itself probably compares with 0 today; moving it to the new queries is a separate decision and should be checked there.

A test should pin down four states for each ID: untouched, set to 0, set to a positive number, and cleared after being set. It should assert both the value and the answer of the query in each state. It should also set just one ID and confirm that the other two still report nothing given, since three nearly identical blocks are an easy place for a flag to be attached to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for locking delivery variations that are not yet processed: a distribution
  * point, a delivery date, a reference, several flags and two IDs, each set and read through plain
- * accessors. No method checks or derives anything, so an unset field keeps its Java default (0,
- * false or null), and callers must fill every value they rely on.
+ * accessors. No method checks a value, and an unset field keeps its Java default (0, false or
+ * null), so callers must fill every value they rely on. For the distribution point and the two
+ * IDs the object also remembers whether a value has been given, so an ID that was left out can be
+ * told apart from one given as 0, and an ID can be withdrawn again.
  */
 package obvatia.bl.delivery;
 
@@ -11,6 +13,10 @@
 public class DTOLockNotProcessedDeliveryVariations {
 
     private long distributionPointID;
+    /**
+     * True once a distribution point has been given, even if the given ID is 0.
+     */
+    private boolean distributionPointIDSet;
     /**
      * A java.sql.Date, so it carries a date only; it stays null until the setter is called.
      */
@@ -24,10 +30,13 @@
     private boolean forInscan;
     private boolean filterForInternalBU;
     /**
-     * Both IDs stay 0 unless set, and nothing here tells an unset ID apart from one set to 0.
+     * Both IDs stay 0 unless set; the flag next to each one tells an unset ID apart from one set
+     * to 0.
      */
     private long processingBusinessUnitID;
+    private boolean processingBusinessUnitIDSet;
     private long processingPlantID;
+    private boolean processingPlantIDSet;
     private boolean calledFromDelVarDlg;
 
     public long getDistributionPointID() {
@@ -36,6 +45,22 @@
 
     public void setDistributionPointID(long distributionPointID) {
         this.distributionPointID = distributionPointID;
+        this.distributionPointIDSet = true;
+    }
+
+    /**
+     * Tells whether a distribution point has been given. An ID given as 0 counts as given.
+     */
+    public boolean hasDistributionPointID() {
+        return distributionPointIDSet;
+    }
+
+    /**
+     * Withdraws the distribution point, so that it reads 0 and counts as not given.
+     */
+    public void clearDistributionPointID() {
+        this.distributionPointID = 0;
+        this.distributionPointIDSet = false;
     }
 
     public Date getDeliveryDate() {
@@ -84,6 +109,22 @@
 
     public void setProcessingBusinessUnitID(long processingBusinessUnitID) {
         this.processingBusinessUnitID = processingBusinessUnitID;
+        this.processingBusinessUnitIDSet = true;
+    }
+
+    /**
+     * Tells whether a processing business unit has been given. An ID given as 0 counts as given.
+     */
+    public boolean hasProcessingBusinessUnitID() {
+        return processingBusinessUnitIDSet;
+    }
+
+    /**
+     * Withdraws the processing business unit, so that it reads 0 and counts as not given.
+     */
+    public void clearProcessingBusinessUnitID() {
+        this.processingBusinessUnitID = 0;
+        this.processingBusinessUnitIDSet = false;
     }
 
     public long getProcessingPlantID() {
@@ -92,6 +133,22 @@
 
     public void setProcessingPlantID(long processingPlantID) {
         this.processingPlantID = processingPlantID;
+        this.processingPlantIDSet = true;
+    }
+
+    /**
+     * Tells whether a processing plant has been given. An ID given as 0 counts as given.
+     */
+    public boolean hasProcessingPlantID() {
+        return processingPlantIDSet;
+    }
+
+    /**
+     * Withdraws the processing plant, so that it reads 0 and counts as not given.
+     */
+    public void clearProcessingPlantID() {
+        this.processingPlantID = 0;
+        this.processingPlantIDSet = false;
     }
 
     public boolean isCalledFromDelVarDlg() {
